The consent tests walk through only one order: accept on the section screen, then reject in Settings. Nothing checks a user who rejects at the first prompt, so a rejection that is not remembered, and is asked about on every section, would go unnoticed. The same holds for a rejection that can no longer be turned into an acceptance in Settings. It is also untested that a section screen stays free of the prompt when GDPR is forced off. Please cover these cases on the real screens, and keep every existing check.

The flow test forces GDPR on, opens the section screen, taps "Accept all", and then opens the privacy entry in Settings and taps "Reject all". That is one path through the dialog, with one answer at each entry point. It shows that accepting marks consent as retrieved and that rejecting later replaces the consent string. It does not show what a rejection does when it is the very first answer.

The gap matters because `pref_key_gdpr_consent_retrieved` is checked only after the acceptance. By the time "Reject all" is tapped, the flag is already true from the earlier tap. Suppose the manager set that flag only on acceptance. The present test would read true after "Accept all", then see `0000000000` in `IABTCF_PurposeConsents` after "Reject all", and pass. A user who rejects first would still have the flag at false and would probably be prompted on the next section. So the case I most want to pin down is a rejection with no earlier acceptance.

The new test therefore starts with "Reject all" on the section screen. With a manager that behaves correctly, the retrieved flag reads true and the purpose string reads `0000000000`. With the faulty manager described above, the flag reads false and the test stops at that assertion. I keep the exact ten zeros because the existing flow already expects that value from a rejection, and the place where the dialog was opened should not change it.

Checking the flag alone is a little indirect, so the test also opens the section screen a second time. If the screen asked again, a new dialog would be the latest one and would be showing. If it does not ask, the latest dialog is still the one that was answered, and that one is closed. `assertFalse(ShadowDialog.getLatestDialog().isShowing)` tells these two situations apart, and it is the same expression that the existing flow uses to check that the dialog closes.

The second half goes through Settings and taps "Accept all". The consent string must differ from the one kept after the rejection, as in the existing flow but in the other direction. For the purposes, I only require that the stored string contains a `1`. The lines I have pin the value for a rejection but not for an acceptance, and a full row of ones would be a guess about how many purposes the dialog grants. After a rejection the string is `0000000000` and holds no `1`, so the weaker check still fails if accepting leaves the old value in place.

The forced-off case is separate. The test before it ends by asserting that `needsConsentPrompt()` is false under `FORCE_DISABLE`, but that only asks the manager. It does not show that the section screen respects the answer. The new test opens the screen with the same override and expects `ShadowDialog.getLatestDialog()` to be null, since nothing in that test should have shown a dialog. It also expects the retrieved flag to be false, because not asking must not count as having an answer. If the section screen ever shows some unrelated dialog at start, the null check would be too strict, but that is probably not the case today.

Three tests now need to open the section screen, and two need the privacy entry in Settings. Copying the long `buildActivity` calls would hide what each test is about, so I give each of the two steps a small helper, next to `override`. Both helpers let the main looper idle at the end, exactly as the flow does now after each step, so the dialog is ready when `tapInDialog` looks for its button. I leave the tap out of the helpers, because the answer is what differs between the tests. One test also has to open the section without any dialog to tap.

The section itself needs some care. At present the flow adds the `art` section to the user immediately before opening the screen. If that moved into the opening helper, the second opening in the rejection test would add the same section to the user twice. I put it in `setUp` instead, right after the user is created, so it exists once per test. The one test that never opens a screen simply starts with one extra loaded section on the user, which should not influence the consent decision.

The two preference reads also become helpers. The retrieved flag is now read in three tests and the purpose string in two, and a mistyped key would be especially misleading here. With a wrong key, `getBoolean` returns its default of false, so the forced-off assertion would pass without checking anything. With a single reader, the assertions that expect true prove that the key is right.

I considered passing both labels and the expected results into one shared flow and running it in each direction. That would be shorter, but the two directions do not check the same things: only the rejection test reopens the section, and the purpose string has an exact expectation only after a rejection. Conditions inside a shared flow would be harder to read than two plain tests, so the tests stay separate and share only their steps.

The existing flow keeps its override, its taps and all of its assertions in the same order, and only the way it reaches the screens and reads the preferences changes. The comment at the top describes what the file covers, so it has to mention the opposite order and the forced-off screen. The only new import is `assertNull`, from the JUnit class that the other assertions already come from.

@@ -2,7 +2,9 @@
  * Checks when GdprManager asks for consent, judged by a debug override, the user, and whether
  * consent was already retrieved. It then runs the full flow: a section screen shows the consent
  * dialog and accepting stores a consent string. The privacy entry in Settings reopens the dialog,
- * where rejecting replaces that string.
+ * where rejecting replaces that string. The flow also runs the other way round, from a rejection
+ * that is not asked about again to an acceptance in Settings. With consent forced off, the section
+ * screen shows no dialog.
  */
 package app.di
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,8 @@
         // Each test starts with a user whose id is not 0, which the first test treats as signed
         // in.
         FlipboardManager.instance.user = User2("42")
+        // The section is added once, already loaded, so that a test can open its screen repeatedly.
+        FlipboardManager.instance.user.addSection(Section(TocSection().apply { remoteid = "art"; title = "Art" }).apply { isLoaded = true })
     }
 
     /**
@@ -52,6 +57,25 @@
      */
     private fun override(value: GdprManager.GdprOverride) =
         AppContext.getDefaultPrefs().edit().putString("pref_key_override_enable_gdpr_consent", value.ordinal.toString()).commit()
+
+    private fun consentRetrieved() = AppContext.getConsentPrefs().getBoolean("pref_key_gdpr_consent_retrieved", false)
+
+    private fun purposeConsents() =
+        PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null)
+
+    /** Opens the screen of the section added in [setUp], then lets the main thread run. */
+    private fun openSection() {
+        Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(context, "art", "test", null, null, false, null)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens Settings and taps the privacy entry, then lets the main thread run. */
+    private fun openPrivacySettings() {
+        val settings = Robolectric.buildActivity(GenericFragmentActivity::class.java,
+            GenericFragmentActivity.newIntent(context, "Settings", GenericFragmentActivity.FRAGMENT_SETTINGS, "home")).setup().get()
+        entry(screenOf(settings), "Privacy settings").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theOverrideWinsOverTheConfigAndOnlySignedInUsersWithoutConsentArePrompted() {
@@ -71,6 +95,15 @@
         assertFalse(GdprManager.needsConsentPrompt())
     }
 
+    @Test
+    fun withGdprForcedOffTheSectionScreenOpensWithoutAskingForConsent() {
+        override(GdprManager.GdprOverride.FORCE_DISABLE)
+        openSection()
+        assertNull(ShadowDialog.getLatestDialog())
+        // Not asking must not count as having an answer.
+        assertFalse(consentRetrieved())
+    }
+
     /** Taps [label] on the dialog shown last, then lets the main thread run. */
     private fun tapInDialog(label: String) {
         // Searches the whole window of the latest dialog for a Button with exactly this text;
@@ -82,25 +115,40 @@
     @Test
     fun withGdprForcedOnTheSectionScreenAsksForConsentAndSettingsOpenThePrivacyManager() {
         override(GdprManager.GdprOverride.FORCE_ENABLE)
-        // The section is added to the user, already loaded, before its screen opens.
-        FlipboardManager.instance.user.addSection(Section(TocSection().apply { remoteid = "art"; title = "Art" }).apply { isLoaded = true })
-        Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(context, "art", "test", null, null, false, null)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSection()
         tapInDialog("Accept all")
         assertTrue(GdprManager.isGdprApplies())
-        assertTrue(AppContext.getConsentPrefs().getBoolean("pref_key_gdpr_consent_retrieved", false))
+        assertTrue(consentRetrieved())
         // Kept to show below that rejecting replaces it.
         val accepted = GdprManager.getGdprString()!!
 
-        val settings = Robolectric.buildActivity(GenericFragmentActivity::class.java,
-            GenericFragmentActivity.newIntent(context, "Settings", GenericFragmentActivity.FRAGMENT_SETTINGS, "home")).setup().get()
-        entry(screenOf(settings), "Privacy settings").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPrivacySettings()
         tapInDialog("Reject all")
         // Rejecting writes this exact purpose-consent value to the default preferences.
-        assertEquals("0000000000", PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null))
+        assertEquals("0000000000", purposeConsents())
         assertNotEquals(accepted, GdprManager.getGdprString())
         // The privacy dialog closes once a choice is made.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aRejectionOnTheSectionScreenIsNotAskedAboutAgainAndCanBecomeAnAcceptanceInSettings() {
+        override(GdprManager.GdprOverride.FORCE_ENABLE)
+        openSection()
+        tapInDialog("Reject all")
+        // A rejection is an answer too, even when nothing was accepted before it.
+        assertTrue(consentRetrieved())
+        assertEquals("0000000000", purposeConsents())
+        val rejected = GdprManager.getGdprString()!!
+
+        openSection()
+        // A second prompt would be the latest dialog and still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        openPrivacySettings()
+        tapInDialog("Accept all")
+        assertTrue(purposeConsents()!!.contains('1'))
+        assertNotEquals(rejected, GdprManager.getGdprString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
